The public screen and event methods here (startActivity, startActivityWithScreen, startFragment, startFragmentWithScreen and sendEvent) have empty bodies. Activities, fragments and players across the app call them, but no screen view or event ever reaches analytics. The private helpers that would build and send those hits already exist and are never used. Make these calls report for real. A screen opened without an explicit name should be reported under a readable name: its app string resource named after the class if one exists, otherwise the class name. setUserId stays as it is for now.

Right now every public entry point of SimpleTracker except getPageName is an empty method. Activities call startActivity(this), and fragments call startFragment(this) or startFragmentWithScreen(this, "Album"). Players and list fragments call sendEvent with a category, action, label and value. None of it leaves the class. Meanwhile the private sendView, getTracker and getEventBuilder sit unused, and getPageName is public but nothing here uses it. The helpers for the job are all present. The wiring between the public calls and those helpers is what's missing.

The explicitly named variants are simple. startActivityWithScreen gets the tracker from getTracker(activity) and hands it to sendView with the given name. sendView sets the screen name on the tracker and sends a ScreenViewBuilder hit. startFragmentWithScreen does the same through the fragment's host activity. I skip the hit when the name is null or empty, because a screen view with a blank name would only pollute the reports. A string like "Radio : " plus a name is never empty, so real callers are unaffected by that check.

The unnamed variants need a name from somewhere. getPageName already maps a name to the text of the string resource with that name, so it's the natural source. I add a small private helper next to sendView. It takes a context and a class, asks getPageName for the resource named after the class's simple name, and falls back to the simple name when that comes back null or empty. That way a screen can get a friendly label just by adding a string resource named after its class, and everything else is still reported, under its class name. I prefer this to reporting raw class names only, because the file already owns the resource mapping. I also prefer it to forcing every caller onto the WithScreen variant, because several activities and fragments call the plain forms today.

There is one cost. When no such resource exists, getIdentifier returns 0 and getString(0) throws. The catch in getPageName prints the stack trace and returns null. So an unmapped screen logs a trace each time it opens. I accept that rather than copy the lookup into the helper, and the mapping lives in one place.

For a fragment, the host comes from getActivity(), which is null when the fragment is not attached. In that case both fragment methods simply send nothing, instead of failing in the resource lookup. startActivity has no such gap, since an activity is its own context.

sendEvent becomes a single send of getEventBuilder(category, action, label, value).build() on the tracker. The primitive long boxes into the Long parameter, so the value is always set. That includes the 0 most callers pass. A null or empty label is still left off, as getEventBuilder's comment says. getTracker never touches its activity argument, so a null from a fragment's getActivity() in sendEvent does no harm. That matches how ArtistFragment and MiniPlayback call it. The file header describes each helper, so I extend it to describe the reporting methods and to say that setUserId still does nothing.

Two examples. DiscoverListActivity calls startActivityWithScreen(this, "Chart"). Today nothing happens. Afterwards the default tracker's screen name becomes "Chart" and one screen-view hit goes out. Because sendView leaves the name on the tracker, later hits from it also carry "Chart". SignUpActivity calls startActivity(this). With no string resource named "SignUpActivity", getPageName returns null and the screen is reported as "SignUpActivity". If such a resource is added later, its text is used instead. ArtistFragment's sendEvent(getActivity(), "Artist", "Click", artistName, 0L) now sends an event with category "Artist", action "Click", the artist name as label and value 0.

Tests should check several things. A mapped class name reports the resource text. An unmapped one reports the simple class name. A detached fragment sends nothing, and an empty explicit name sends nothing. An event with a null label carries only category, action and value. Every existing call keeps compiling, because no signature changes.

@@ -2,7 +2,10 @@
  * Google Analytics helpers. sendView tags a tracker with a screen name and sends a screen-view
  * hit. getTracker fetches the application's default tracker with advertising-id collection and
  * exception reporting turned on. getEventBuilder assembles an event hit. getPageName maps a name
- * to the text of the app string resource with that name.
+ * to the text of the app string resource with that name. startActivity and startFragment report a
+ * screen view named by the string resource that carries the screen's class name, or by the class
+ * name itself; the WithScreen variants report the name they are given. sendEvent reports an event
+ * hit. setUserId does nothing yet.
  */
 package com.melsario;
 
@@ -27,6 +30,16 @@
     private static void sendView(Tracker tracker, String screenName) {
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * The text of the string resource named after the class's simple name, or the simple name
+     * itself when there is no such resource.
+     */
+    private static String getScreenName(Context context, Class<?> screenClass) {
+        String simpleName = screenClass.getSimpleName();
+        String pageName = getPageName(context, simpleName);
+        return TextUtils.isEmpty(pageName) ? simpleName : pageName;
     }
 
     private static Tracker getTracker(Activity activity)
@@ -60,16 +73,28 @@
         return name;
     }
 
+    /**
+     * Sends nothing while the fragment is not attached to an activity.
+     */
     public static void startFragment (Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) return;
+        startFragmentWithScreen(fragment, getScreenName(activity, fragment.getClass()));
     }
 
     public static void startFragmentWithScreen(Fragment fragment, String screenName) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || TextUtils.isEmpty(screenName)) return;
+        sendView(getTracker(activity), screenName);
     }
 
     public static void startActivity (Activity activity) {
+        startActivityWithScreen(activity, getScreenName(activity, activity.getClass()));
     }
 
     public static void startActivityWithScreen(Activity activity, String screenName) {
+        if (TextUtils.isEmpty(screenName)) return;
+        sendView(getTracker(activity), screenName);
     }
 
     /**
@@ -87,5 +112,6 @@
     }
 
     public static void sendEvent(Activity activity, String category, String action, String label, long value) {
+        getTracker(activity).send(getEventBuilder(category, action, label, value).build());
     }
 }
